The coupon row takes its available count, its coupon params and its preselected coupon only when it is built. If the host recalculates the offer afterwards, the row keeps showing the old count and opens the coupon screen with the old params, and the host cannot drop a coupon that no longer fits. Let the host refresh any of these three on an existing row, leaving the others as they are. The title must follow at once. The selection listener must hear about it when the held coupon becomes a different one, and only then. Choices from the coupon screen keep working as today.

The row's state consists of `mTotalCount`, `availableCouponParam` and `coupon`. The public constructor assigns all three and then calls `refreshTitle`. After that, the only code that moves any of them is the broadcast receiver, and it touches only `coupon` and `couponsType`. So the count and the params are fixed for the life of the view, and the coupon can change only when the user goes through the coupon screen.

That is awkward for a row that belongs to an offer. The params probably describe the offer being applied for, so they go stale as soon as the user picks another amount or term. The tap handler then passes stale params to `OKashCouponsContainerActivity.start`, and `showTotalCount` formats a stale number. The only remedy today is to build a new row and put it in place of the old one, which also means wiring `clickListener` again and carrying the held coupon over through `currentCoupon`.

I want one public method, `updateCoupons`, with a parameter for each of the three values, each defaulting to what the row already holds. A host that only learns a new count passes only `totalCount`, and a host that wants to drop the coupon passes `coupon = null`. The defaults keep an omitted coupon distinct from an explicit null, which matters because null is a meaningful value for both the coupon and the params.

The alternative closest to the present style is to make the fields public `var`s, as `clickListener` probably already is for the host. I prefer a single call because these values belong together. With separate setters, a host that replaces the params and drops the coupon passes through a state where the new params sit beside the old coupon, and the listener may run in that state. One call stores everything first and reports afterwards.

The next question is whether the update should reach `couponSelectListener`. The constructor stays silent about its initial coupon, while the receiver reports every choice. A host most likely uses the listener to recompute what the user pays, and that result is just as outdated when the coupon is dropped by an update as when it is dropped from the coupon screen. So I report an update when it changes the held coupon. When only the count or the params change, the listener has nothing to learn and stays quiet.

Deciding what counts as a change needs care. A host that reloads its data probably passes a freshly parsed `MineCouponsItemRsp` for the same coupon, so comparing references would report a change that did not happen, and I have not checked whether the class defines value equality. The `id` is what `couponId` already exposes as the coupon's identity, so I compare ids. I do not compare `couponId` itself, because it yields an empty string both for no coupon and for a coupon whose id is missing. A small helper, `isSameCoupon`, treats two nulls as the same, one null as different, and otherwise compares the ids.

Reporting only real changes also makes it safe to call the method from inside the listener. Suppose the user picks a coupon, the listener recalculates the offer, and the host answers with `updateCoupons(totalCount = 4)`. The held coupon is already stored by then, the default passes it back in, the ids match, and the listener is not called a second time.

Take a row built with no coupon, a `totalCount` of 3 and params A, whose offer then changes so that 5 coupons fit params B. Under the present code the title is the `okash_available` string filled with "3", and a tap sends A, however long the row lives. With the new method, the host calls `updateCoupons(totalCount = 5, availableCouponParam = B)`. The same string is then filled with "5", the next tap sends B, and the listener is not invoked because there is no coupon before or after the call.

Now take a row holding a coupon with id "c1". Calling `updateCoupons(totalCount = 2, coupon = null)` stores the count, clears the coupon, sets the title to the string filled with "2", and invokes the listener once with null. If the host instead passes a new object that also has id "c1" but a different amount, the title is refreshed from that object and the listener stays quiet. That is the one case where the held data moves without a report, and I accept it because the host supplies the new amount itself.

Storing and titling now happen for three reasons: construction, an update, and a choice from the screen. I put both steps into a private `applyCoupons` so the three paths cannot drift apart. The constructor assigns the type and the listener and then calls it, which still happens after `this(context)`, and it still reports nothing.

The receiver can use the same helper. Its two branches differ only in which title method they call, and `refreshTitle` already makes that choice from `coupon`. What I must preserve is when it reports: a non-null coupon is always applied and reported, even if it is the one already held, and a null is reported only if there was a coupon to drop. The condition `coupons != null || coupon != null` covers exactly those cases. I deliberately do not use `isSameCoupon` there, because that would silence a repeated choice that is reported today.

The tap handler needs no change in behaviour. It reads `coupon` and `availableCouponParam` when the tap happens, so it picks up updated values by itself. It also invokes `clickListener` first, which means a host can refresh the row there and have the screen open with the fresh values. That order is now worth relying on, so I state it in the comment. One limit remains: if an update arrives while the coupon screen is already open, that screen works with the params it was started with, and its answer is still applied to the row. Ignoring a choice the user has just made seems worse to me.

A test should pin down that updating only the count changes the title of an empty row and leaves the listener alone, that an update without a coupon argument keeps the held one, and that dropping or swapping the coupon reports exactly once, after the title is set. It should also cover the same id in a new object, and a broadcast that repeats the held coupon, which must still be reported. Finally, a tap after an update should start the screen with the new params.

@@ -4,7 +4,9 @@
  * outside. It delegates to the private ones, which inflate the layout and set the tap handler, and
  * then it stores its arguments and sets the title. While the view is attached, a local broadcast
  * receiver applies coupon choices sent back from that screen and reports them to the selection
- * listener.
+ * listener. The host can replace the count, the params and the held coupon of an existing row
+ * through updateCoupons, which reports to the same listener when the held coupon becomes a
+ * different one.
  */
 package team.opay.okash.android.widget
 
@@ -42,12 +44,9 @@
      */
     constructor(context: Context, couponsType: CouponsType, coupon: MineCouponsItemRsp?, totalCount: Int, availableCouponParam: AvailableCouponParam?, listener: ((MineCouponsItemRsp?) -> Unit)?) : this(context) {
         this.couponsType = couponsType
-        this.mTotalCount = totalCount
-        this.coupon = coupon
         this.couponSelectListener = listener
-        this.availableCouponParam = availableCouponParam
 
-        refreshTitle()
+        applyCoupons(coupon, totalCount, availableCouponParam)
     }
 
     private constructor(context: Context) : this(context, null)
@@ -62,6 +61,28 @@
 
     val currentCoupon: MineCouponsItemRsp? get() = coupon
 
+    /**
+     * Brings an existing row up to date when the offer it belongs to changes. Every argument that
+     * is left out keeps its present value, while an explicit null coupon drops the held one.
+     *
+     * The title follows at once, and the next tap opens the coupon screen with the new values.
+     * The selection listener is invoked only when the held coupon becomes a different one, so it
+     * may safely call this method itself.
+     */
+    fun updateCoupons(
+        totalCount: Int = mTotalCount,
+        availableCouponParam: AvailableCouponParam? = this.availableCouponParam,
+        coupon: MineCouponsItemRsp? = this.coupon
+    ) {
+        val previous = this.coupon
+        applyCoupons(coupon, totalCount, availableCouponParam)
+
+        // Reported last, so the listener finds the row with all of its new values.
+        if (!isSameCoupon(previous, coupon)) {
+            couponSelectListener?.invoke(coupon)
+        }
+    }
+
     private val receiver = object:BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The type sent back replaces the current one, and it decides between LOAN and REPAY
@@ -70,14 +91,10 @@
 
             val coupons = intent.getSerializableExtra("use_coupons_check_key") as MineCouponsItemRsp?
 
-            if (coupons != null) {
-                coupon = coupons
-                showCouponAmount(coupon!!)
-                couponSelectListener?.invoke(coupon)
-
-            } else if (coupon != null) {
-                coupon = null
-                showTotalCount()
+            // A choice is always reported, even if it repeats the held coupon. No choice is
+            // reported only when there was a coupon to drop.
+            if (coupons != null || coupon != null) {
+                applyCoupons(coupons, mTotalCount, availableCouponParam)
                 couponSelectListener?.invoke(coupon)
             }
         }
@@ -99,12 +116,24 @@
     private fun setupClickListener() {
         click {
             clickListener?.invoke()
-            // Any type other than LOAN opens the screen as REPAY, and the held coupon and params
-            // are passed along.
+            // Any type other than LOAN opens the screen as REPAY. The held coupon and params are
+            // read after clickListener has run, so the host can still update them there.
             OKashCouponsContainerActivity.start(context, if (isLoan()) CouponsType.LOAN else CouponsType.REPAY, CouponsTypePage.APPLY, null, coupon, availableCouponParam)
 
             Analytics.track(if (isLoan()) "myloan_mycoupons_click" else "repayment_mycoupon_click")
         }
+    }
+
+    /**
+     * Stores the values that the row shows and passes on, then sets the title to match. Telling
+     * the selection listener is left to the caller.
+     */
+    private fun applyCoupons(coupon: MineCouponsItemRsp?, totalCount: Int, availableCouponParam: AvailableCouponParam?) {
+        this.coupon = coupon
+        this.mTotalCount = totalCount
+        this.availableCouponParam = availableCouponParam
+
+        refreshTitle()
     }
 
     private fun refreshTitle() {
@@ -113,6 +142,14 @@
         } else {
             showCouponAmount(coupon!!)
         }
+    }
+
+    private fun isSameCoupon(first: MineCouponsItemRsp?, second: MineCouponsItemRsp?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        // Compared by id, because reloaded data brings a new object for the same coupon.
+        return first.id == second.id
     }
 
     private fun showTotalCount() {
